An alert requested while the fragment has no view, for example when a result arrives while it sits on the back stack, goes straight to the delegate. alertErrorView throws at that point, so the message is lost and the app can crash.

Alerts of any kind requested before the view exists or after it is destroyed should wait and appear, in request order, when the fragment next starts. Newer alerts must not overtake waiting ones. Once the fragment is destroyed, waiting and later alerts should be dropped with a log entry. Otherwise, alerts should still go out immediately.

displayAlert currently has one statement: it passes the alert to mvpDelegate.displayAlert, whatever stage of its life the fragment is in. Its KDoc says the alert is shown on the view returned by alertErrorView, and that getter returns view or throws an IllegalStateException. The comment inside the getter already admits that view is null before onCreateView returns and after onDestroyView. So there are two ordinary stretches in which the fragment accepts an alert that it has nowhere to show.

The second stretch is the one that matters most in practice. A fragment on the back stack has lost its view but is still alive, and a request started earlier can finish at that time. The first stretch is shorter, but a subclass that starts work in onCreate or onAttach can hit it too. In both cases the caller has done nothing unreasonable, because it cannot be expected to track the view of the fragment it talks to.

Take displayAlert(Alert.SnackbarMessage("No connection")) called while view is null. Under the present lines the alert goes to the delegate, which probably reads alertErrorView to find an anchor. That read throws with "Error need to call after onCreateView". The delegate's own code still has to be checked, but the KDoc on displayAlert describes exactly this route.

One option is to make alertErrorView tolerant, by returning null or some substitute view. Its type is a non-null View and it overrides a declared member, so null would break that contract, and a substitute would put the message somewhere arbitrary. Another option is to discard the alert whenever view is null. That stops the exception but hides an error the user should see, so I prefer to hold the alert until it can be shown.

Catching the IllegalStateException around the delegate call is also possible, but it would swallow unrelated failures from inside the delegate. It would also say nothing about when to try again. The lifecycle callbacks in this class already mark the moments that matter, so I let them drive the decision.

I keep a list called pendingAlerts and one small private enum, AlertHandling, with the values HOLD, FORWARD and DROP. A single field is easier to reason about than two booleans that could contradict each other. The fragment begins in HOLD, moves to FORWARD in onStart, returns to HOLD in onDestroyView and ends in DROP in onDestroy. onAttach sets HOLD again, so an instance that is added a second time after being destroyed does not stay in DROP.

I considered reading lifecycle.currentState instead of keeping that field. However, a fragment that is fully removed can be given a fresh lifecycle, which would make a dead instance look merely uncreated. The current state also changes only after onStart returns, so an alert raised by a subclass just after super.onStart() would be judged by the old value. My own field changes exactly where the waiting alerts are released.

Waiting alerts go out in onStart, after mvpDelegate.onStart(), rather than in onViewCreated. By then the view has been created and the fragment is about to become visible, so a short-lived snackbar is less likely to expire unseen. Releasing them also goes directly to mvpDelegate.displayAlert instead of back through displayAlert. A subclass that overrides displayAlert has already run its code for that request and should not run it twice.

Order needs some care. Between onCreateView and onStart the view exists, and an alert raised there goes out at once today. I keep that behaviour when nothing is waiting. If an older alert is still in pendingAlerts, though, the new one joins the list behind it; otherwise the older message would be released later and could replace the newer one on screen.

With the new lines, the "No connection" alert raised on the back stack finds HOLD and a null view, so it is added to pendingAlerts and nothing is thrown. Suppose a second alert, "Session expired", is raised in onViewCreated when the user returns. The view is there but the list is not empty, so it waits as well. onStart then forwards "No connection" first and "Session expired" second, and the list is empty afterwards. How two snackbars requested back to back share the screen remains a matter for the delegate and the Snackbar itself.

Fragments that never create a view need separate thought. If I held alerts purely because view is null, such a fragment would collect them silently until it was destroyed. FORWARD therefore applies regardless of view: once started, a fragment without a view passes each alert to the delegate just as it does now. An alert kind that needs no anchor keeps working there, and a missing anchor still surfaces through alertErrorView.

There is a cost for subclasses that override alertErrorView to return a view owned by the host. An alert they raise while their own view is gone may well appear immediately today, and it will now wait for the next start. The same goes for any alert kind that never needs the view. I accept that, because an alert from a screen the user is not looking at belongs with that screen, and one rule for every alert is easier to predict. The header's other subject, loading requests, I leave alone: holding back a request to hide an indicator could leave it on screen.

On destruction the list is cleared and its size is logged, and an alert that arrives afterwards is logged and dropped. A configuration change that recreates the fragment therefore loses whatever was waiting, since nothing in this class shows that an Alert can be written to a Bundle. A retained instance skips onDestroy, so its alerts survive until its next start. The list has no upper limit, so a fragment that keeps failing on the back stack will gather alerts, but they live no longer than the fragment does.

Tests should use a fake delegate that records displayAlert calls. One should request an alert before the view exists, see no call, and see exactly one after onStart, with none repeated after a stop and another start. Others should cover an alert after onDestroyView followed by a new view, the order of a waiting alert and one raised in onViewCreated, and a started fragment without a view. A last one should destroy the fragment with an alert waiting, re-add the same instance and check that the old alert never appears. The getter's exception type and message stay as they are, and only its comment moves and gains the new rule.

@@ -42,6 +42,32 @@
     private var fragmentDelegate: FragmentDelegate<V, P>? = null
 
     /**
+     * What displayAlert does with an alert when it cannot rely on this fragment having a view.
+     */
+    private enum class AlertHandling {
+        /** Not started since the view was last missing: keep the alert for the next onStart. */
+        HOLD,
+
+        /** Started: pass the alert on, also for a fragment that never creates a view. */
+        FORWARD,
+
+        /** Destroyed: no later onStart is expected, so the alert is only logged. */
+        DROP
+    }
+
+    /**
+     * Moved along by the lifecycle callbacks below: FORWARD from onStart, HOLD again from
+     * onDestroyView, DROP from onDestroy and back to HOLD if the same instance is attached again.
+     */
+    private var alertHandling = AlertHandling.HOLD
+
+    /**
+     * Alerts requested while there was no view to show them on, oldest first. Emptied in onStart,
+     * which shows them, and in onDestroy, which drops them.
+     */
+    private val pendingAlerts = mutableListOf<Alert<*>>()
+
+    /**
      * Set only in onAttach when the context implements DhBaseActionListener and cleared in
      * onDetach, so it is null outside that window and whenever the host does not implement the
      * interface.
@@ -76,11 +102,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mvpDelegate.onDestroyView()
+        // The fragment may live on without a view, e.g. on the back stack, and get a new one later.
+        alertHandling = AlertHandling.HOLD
     }
 
     @CallSuper
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // An instance that was destroyed and is now added again can show alerts once more.
+        alertHandling = AlertHandling.HOLD
         // A host that does not implement the interface is only logged; the fragment still
         // attaches, with a null listener.
         if (context is DhBaseActionListener) {
@@ -94,12 +124,24 @@
     override fun onStart() {
         super.onStart()
         mvpDelegate.onStart()
+        // After the delegate, so alerts it raises while starting queue up behind older ones.
+        showPendingAlerts()
     }
 
     @CallSuper
     override fun onStop() {
         super.onStop()
         mvpDelegate.onStop()
+    }
+
+    @CallSuper
+    override fun onDestroy() {
+        super.onDestroy()
+        alertHandling = AlertHandling.DROP
+        if (pendingAlerts.isNotEmpty()) {
+            Timber.w("Dropping ${pendingAlerts.size} pending alert(s) since $this is destroyed")
+            pendingAlerts.clear()
+        }
     }
 
     @CallSuper
@@ -152,9 +194,32 @@
 
     /**
      * Show an alert of type on the view that is returned in getAlertErrorView
+     *
+     * An alert requested before the view exists or after it is destroyed is held and shown in the
+     * next onStart. Once the fragment itself is destroyed, alerts are logged and dropped.
      */
     override fun displayAlert(alert: Alert<*>) {
-        mvpDelegate.displayAlert(alert)
+        // With a view but before onStart, an alert goes out at once only if no older one is still
+        // waiting; otherwise it would overtake the alerts requested before it.
+        val canShowNow = alertHandling == AlertHandling.FORWARD ||
+            (view != null && pendingAlerts.isEmpty())
+        when {
+            canShowNow -> mvpDelegate.displayAlert(alert)
+            alertHandling == AlertHandling.DROP ->
+                Timber.w("Dropping alert since $this is destroyed")
+            else -> pendingAlerts.add(alert)
+        }
+    }
+
+    /**
+     * Lets alerts through from now on and shows the held ones in the order they were requested.
+     * They go straight to the delegate, so an overridden displayAlert does not see them twice.
+     */
+    private fun showPendingAlerts() {
+        alertHandling = AlertHandling.FORWARD
+        val alerts = pendingAlerts.toList()
+        pendingAlerts.clear()
+        alerts.forEach { mvpDelegate.displayAlert(it) }
     }
 
     /**
@@ -173,12 +238,11 @@
 
     /**
      * Defines what view to display snackbar and other error messages
+     *
+     * view is null before onCreateView returns and after onDestroyView, so reading this property
+     * at those times throws. displayAlert holds alerts back then instead of forwarding them, which
+     * leaves the throw for direct reads and for fragments that never create a view.
      */
     override val alertErrorView: View
-        get() = view ?: throw
-        /**
-         * view is null before onCreateView returns and after onDestroyView, so reading this
-         * property at those times throws.
-         */
-        IllegalStateException("Error need to call after onCreateView")
+        get() = view ?: throw IllegalStateException("Error need to call after onCreateView")
 }
